The advantages list fragment only knows its status and type while the instance built with those two values is alive. When Android recreates the fragment, for example after a configuration change or after the process was killed in the background, it goes through the empty constructor and both values fall back to 0. The user then gets the type 0, status 0 list, with a visible post button, in place of the one they had open. A recreated fragment should show the same status and type as before. Existing ways of constructing it must keep working unchanged.

The fragment has two constructors. The one with parameters copies advantageStatusEnum and type into private fields, and the empty one leaves both fields at their initial value of 0. Those fields decide what the fragment is: getAdvantagesList passes both to loadData, and the header comment says that the constructor arguments also control the post button, the empty text and the type that the adapter draws.

The weakness is that plain fields do not survive recreation. When Android restores a fragment, it instantiates the class through the empty constructor and never calls the other one. Nothing in the two constructors hands the values to the framework, so the new instance cannot know what the old one was showing. No exception is thrown either. Because 0 is a valid value for both fields, the fragment simply loads a different list, and this is harder to notice than a crash.

MyAdvantagesActivity creates these fragments with MyAdvantagesChildFragment(i, type), so there is probably one instance per status, with i as the status. If the fragments are restored by the fragment manager, which is what the usual pager adapters do, each of them comes back with status 0 and type 0. Several pages would then show the same list although they were created for different statuses.

Take a fragment created with status 2 and type 1. On its first load, getAdvantagesList calls loadData with type 1, page 1 and status 2. After recreation under the present code, the fields hold 0 and 0, so the same method calls loadData with type 0, page 1 and status 0. The comment on advantageStatusEnum says that 0 makes the post button visible, so a button that was hidden for status 2 also appears. With the values carried over, the recreated instance asks for type 1, page 1 and status 2 again, and the button stays hidden.

The platform already has a place for such values, namely the fragment's arguments bundle. Android saves it with the fragment and sets it on the recreated instance before onCreate runs. I therefore let the constructor with parameters put both integers into a Bundle and assign it to arguments. Its signature does not change, so the call in MyAdvantagesActivity compiles as it does now and needs no attention. Assigning arguments inside a constructor is safe, because the fragment is not yet attached to a fragment manager at that point.

The alternative is to override onSaveInstanceState and read the values back from savedInstanceState. That would work, but it needs a second override, and it leaves two sources for the same values: the fields on first creation and the saved bundle afterwards. Status and type never change after construction, so they are configuration and not state that develops while the user works. Another option is to remove the constructor with parameters in favour of a factory function, but that would break the existing caller for no gain in behaviour.

I read the bundle in onCreate, and the constructor no longer assigns the fields itself. A new instance and a recreated one then follow the same path, so a mistake in a key would show on the very first display and not only after a restore. The read comes before super.onCreate, so that any hook the base class may call from there already finds the right values. It is also early enough for initData, which works with the view and so runs after onCreate.

The empty constructor needs care because it remains a legitimate way to create the fragment. In that case arguments is null, the read is skipped, and both fields keep 0, exactly as today. If a bundle is present but lacks one of the keys, getInt falls back to the current field value, which is also 0 at that moment. The keys are private constants, so the writing side and the reading side cannot drift apart.

I deliberately leave page out of the bundle. A recreated instance starts with page at 1, and its list should be filled from the beginning. If page 3 were restored, the first request would fetch page 3 and the earlier entries would probably be missing. The user therefore returns to the right list but not to the old scroll depth, and that seems the correct limit for this change.

A test should create the fragment with status 2 and type 1, recreate it through a fragment scenario or by recreating the host activity, and check that the load after recreation receives type 1, page 1 and status 2. A second case should use the empty constructor and confirm that status and type are still 0. A third could use status 0 with type 1, because there only one value differs from the default, and swapped keys would show up as status 1 with type 0.

@@ -4,7 +4,8 @@
  * refresh layout. While its view exists it is subscribed to the event bus, and a
  * RefreshResourceEvent either reloads from page 1 or removes one entry by id. The constructor
  * arguments decide whether the post button shows, which empty text is used and which type the
- * adapter draws.
+ * adapter draws. They travel in the fragment arguments, so an instance that the system recreates
+ * through the empty constructor shows the same list as the instance it replaces.
  */
 package com.melsanex.app.ui.business.fragment
 
@@ -34,16 +35,43 @@
      * 0, the default, makes the post button visible; any other value hides it.
      */
     private var advantageStatusEnum = 0
+    /**
+     * Type of the entries in the list, 0 by default. Like the status, it is set in onCreate.
+     */
     private var type = 0
 
+    /**
+     * Used by the system when it recreates the fragment; the arguments then bring back status and
+     * type. Without arguments both stay 0.
+     */
     constructor()
+
+    /**
+     * Creates a list for one status and one type. Both go into the fragment arguments and not
+     * straight into the fields, because only the arguments survive a recreation.
+     */
     constructor(advantageStatusEnum: Int, type: Int) {
-        this.advantageStatusEnum = advantageStatusEnum
-        this.type = type
+        val args = Bundle()
+        args.putInt(ARG_ADVANTAGE_STATUS, advantageStatusEnum)
+        args.putInt(ARG_TYPE, type)
+        arguments = args
     }
 
     private fun getAdvantagesList() {
         viewModel!!.loadData(type, page, advantageStatusEnum, binding!!.refreshLayout)
+    }
+
+    /**
+     * Takes status and type from the arguments, for a new instance and a recreated one alike.
+     * The page is not kept: a recreated list starts again from page 1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so any hook the base class calls finds both values set.
+        arguments?.let {
+            advantageStatusEnum = it.getInt(ARG_ADVANTAGE_STATUS, advantageStatusEnum)
+            type = it.getInt(ARG_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     public override fun initData() {
@@ -117,4 +145,15 @@
     public override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    private companion object {
+        /**
+         * Argument key of the status that the list is limited to.
+         */
+        const val ARG_ADVANTAGE_STATUS = "advantageStatusEnum"
+        /**
+         * Argument key of the type of the entries.
+         */
+        const val ARG_TYPE = "type"
+    }
 }
